When a wait in the app-running test helper times out, the failure says only "timed out waiting for X". Nothing tells whether the app sits on another screen, shows an error dialog or popup, toasted "No internet connection", or still has a request to the gateway stand-in running. Each such failure has to be rerun under a debugger.

A timed-out wait should describe the app at that moment: the screen last reached, its fragments, the texts in view on it and in its dialogs or popup, the latest toast, and the requests still running. The failure must still be the same timeout.

Almost everything in this helper waits. Screens are reached through `next` and `launch`, pickers through `pick`, popups through `shownPopup`, and uploads through `transfer`. All of it polls a condition in `waitFor`, idling the main looper in 100 ms steps until 20 s of wall clock have passed. Then it calls `fail("timed out waiting for " + what)`.

The condition is all `waitFor` knows, and the `what` string only names what was expected. A failed wait for "home screen" looks the same whatever went wrong. The splash may never have left, a login form may have come up instead, an error dialog may be open, or the gateway may have answered badly and the app toasted about it. A wait for "the picker" fails the same way whether the picker never opened or never listed the name. The information exists in the running app when the deadline passes, but the helper drops it.

What is wanted is a description of the app added to the failure message. The message keeps its "timed out waiting for …" start, so it still reads as the same timeout.

The awkward part is that `waitFor` has no idea which activity matters. Its callers hold the activity, but changing its signature would touch every test. The helper itself is the one place that builds and tracks activities, though. `launch` builds Splash, `next` builds whatever the running activity started, `recreate` catches the new instance, and `returnResult` hands a result back to the starter, which then comes to the front again. So I keep a static field for the screen the run shows last. Each of those four places sets it, and `startGateway` clears it next to `transfers`, because each test starts there.

The liveness check is the one spot where this tracking would mislead. `passLivenessCheck` calls `next(folio)`, which makes the liveness activity the shown screen. After the check closes, the test goes on waiting against `folio`. I reset the field to `folio` once the wait for "the check to close" passes. Without that, a later timeout on the RTA selfie's submit would describe a finishing liveness screen.

The report itself does four things. First, it names the shown activity's class, marked "(finishing)" when it is finishing, and lists the texts in view in its decor view. Second, for a FragmentActivity, it lists every fragment the support fragment manager holds, by tag and class, marked "(hidden)" when not visible. A DialogFragment draws in its own window, outside the activity's decor view, so for one with a dialog and window I also list the texts of that window's decor view. The helper's `dialog` waits look for exactly those fragments. Third, it adds the latest popup window, if still showing, with its content's texts. Fourth, it adds the latest toast and the number of requests still active on HTTPPostTask's executor.

For the texts I walk the view tree and stop at any view whose visibility is not VISIBLE. Each TextView with non-empty text gives one indented line, prefixed with the resource entry name of its id. Buttons are TextViews, so their labels come out too. I check visibility while walking down rather than calling `isShown`. `isShown` also needs the view attached up to a view root, and a popup's content view might not satisfy that in this environment even while the popup shows. Walking from a root, a view whose ancestors are all VISIBLE is what matters anyway.

Some ids are not in the app's resources, such as ids generated at runtime or views without an id. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so the name helper falls back to "(no id)" for `View.NO_ID` and to the id in hex otherwise. That needs the `android.content.res.Resources` import.

The executor count is already read in `stopGateway` through reflection on HTTPPostTask's private `executor` field. I move that lookup into a small private method returning the ThreadPoolExecutor, and use it from both places. `stopGateway` keeps its own try/catch that turns a failure into an AssertionError, so its behaviour does not change. Its local variable keeps the name `requests`, which Java allows next to a method of the same name. The 5 s wait loop and the final idle stay as they are.

A report that throws must not hide the timeout. A missing window, a fragment manager in a bad state, or the reflection failing would otherwise replace the "timed out" failure with an unrelated exception. So the whole description sits in one try. Whatever was gathered before an exception is kept, followed by a line saying the rest could not be described and what the exception was. Then `fail` runs as before with that text appended after a newline.

I considered the obvious alternative: letting each caller pass its activity into `waitFor`, or a second overload taking one. That would touch a wide spread of test code that calls `AppRun.waitFor` directly, such as the application-number wait. It would still leave some of the helper's own waits, which hold a view or a fragment rather than an activity. Tracking inside the helper covers every wait at once, and callers compile and behave as today. `launch`, `next` and `recreate` still return the same activity they built or caught.

Take a wait for "home screen" in `startAtHome`, where the gateway answered with an error. Today the failure reads only "timed out waiting for home screen". After the change it reads that line, then "on screen: TAppFolio", then the visible texts of the screen, one per line with their id names. Next come lines such as "fragment" followed by each fragment's tag and class, then "latest toast: " with the toast's text, or "null" when there was none. The last line gives the number of gateway requests still running. Take instead a `pick` whose picker never lists the name. The report shows the Search fragment under tag "search" and the item texts it did show, which is exactly what is needed to see a misspelt or missing entry.

The report only adds to the failure message. A passing wait never builds it, so the polling, the 20 s deadline and the 100 ms steps stay the same, and no condition is loosened. No caller reads the failure text, so the longer message breaks nothing.

A test could pin this down by making a wait time out on purpose after `startAtHome`, for instance on a condition that never holds. It would catch the AssertionError and check three things. The message starts with "timed out waiting for", it names TAppFolio and the "home" fragment with class Home, and it ends with the gateway request count. That keeps the contract: a timeout stays a timeout, and it now carries the screen with it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.location.Location;
@@ -88,6 +89,8 @@
     private static GatewayStandIn gateway;
     /** The transfer service while it runs; a start reaches it, as Android hands a start to a running service. */
     private static ServiceController<FileTransferService> transfers;
+    /** The screen that the run shows last (launched, started, recreated or handed a result), for the report of a wait that times out. */
+    private static Activity shown;
 
     private AppRun() {
     }
@@ -96,6 +99,7 @@
     public static void startGateway() throws Exception {
         Data.reset();
         transfers = null;
+        shown = null;
         gateway = new GatewayStandIn();
         gateway.start(GatewayStandIn.appPort());
         // the app's singletons keep the first context they are given; each test has a new one
@@ -113,9 +117,7 @@
     public static void stopGateway() {
         if (gateway != null) {
             try {
-                Field field = HTTPPostTask.class.getDeclaredField("executor");
-                field.setAccessible(true);
-                ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
+                ThreadPoolExecutor requests = requests();
                 long deadline = System.currentTimeMillis() + 5000;
                 while (requests.getActiveCount() > 0 && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -144,16 +146,86 @@
         popup.findViewById(R.id.okButton).performClick();
     }
 
-    /** Idles the main looper, letting its clock run, until the condition holds; fails after 20 s. */
+    /** Idles the main looper, letting its clock run, until the condition holds; fails after 20 s, describing what the app shows then. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.yield();
         }
+    }
+
+    /**
+     * What the app shows when a wait times out: the screen that the run shows last, its fragments and the texts in
+     * view on it, in its dialogs and in the latest popup; the latest toast; the requests to the gateway still running.
+     */
+    private static String screen() {
+        StringBuilder report = new StringBuilder();
+        try {
+            if (shown == null) {
+                report.append("no screen shown");
+            } else {
+                report.append("on screen: ").append(shown.getClass().getSimpleName())
+                        .append(shown.isFinishing() ? " (finishing)" : "");
+                texts(shown.getWindow().getDecorView(), report);
+                if (shown instanceof FragmentActivity) {
+                    for (Fragment fragment : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
+                        report.append("\nfragment ").append(fragment.getTag()).append(": ").append(fragment.getClass().getSimpleName())
+                                .append(fragment.isVisible() ? "" : " (hidden)");
+                        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                                && ((DialogFragment) fragment).getDialog().getWindow() != null) {
+                            texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), report);
+                        }
+                    }
+                }
+            }
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                report.append("\npopup:");
+                texts(popup.getContentView(), report);
+            }
+            report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            report.append("\nrequests to the gateway still running: ").append(requests().getActiveCount());
+        } catch (Exception e) {
+            report.append("\n(the rest could not be described: ").append(e).append(')');
+        }
+        return report.toString();
+    }
+
+    /** The texts in view under the view, each under its id's name, one to a line. */
+    private static void texts(View view, StringBuilder report) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The pool on which the app's requests to the gateway run. */
+    private static ThreadPoolExecutor requests() throws Exception {
+        Field field = HTTPPostTask.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(null);
     }
 
     /** Starts the app from its launcher intent. */
@@ -161,7 +233,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", intent);
-        return Robolectric.buildActivity(Splash.class, intent).setup().get();
+        shown = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        return shown;
     }
 
     /** Waits until the activity starts another one, then runs that one. */
@@ -171,13 +244,15 @@
         waitFor(from.getClass().getSimpleName() + " to start an activity",
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        shown = Robolectric.buildActivity(cls, started[0]).setup().get();
+        return shown;
     }
 
     /** Waits until an activity started for a result finishes, then hands its result to the one that started it. */
     public static void returnResult(Activity from, Activity to) {
         waitFor(from.getClass().getSimpleName() + " to finish", from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shown = to;
     }
 
     /** Recreates the activity (the main one, or another screen of the app), as a rotation does, and returns the new one. */
@@ -195,6 +270,7 @@
         });
         folio.recreate();
         waitFor("the screen recreated", () -> recreated[0] != null);
+        shown = recreated[0];
         return (T) recreated[0];
     }
 
@@ -344,6 +420,7 @@
                 && "Verification successful".equals(String.valueOf(((TextView) kyc.findViewById(evmevel.activeliveliness.android.R.id.tv_success_title)).getText())));
         kyc.findViewById(evmevel.activeliveliness.android.R.id.btn_back_to_home).performClick();
         waitFor("the check to close", kyc::isFinishing);
+        shown = folio;
     }
 
     /** Draws a stroke on the open signature pad, saves it and waits for its upload. */
